The settings tests save a companion's choices and check the "mars" record in the Store, but none of them opens the page again afterwards. So nothing shows that saved settings come back on the next visit: the hours and the "not taking orders" choice could be stored and never shown again. We want tests that save, reopen the page for the same user and check what it shows. One of them should use hours at the edges of the day, midnight and 23, and save a second time from the reopened page.

The first test, theSettingsAreShownAndSavingStoresThem, shows the fragment for uid 1 and waits for the load. It checks the rb_no button in rg_is_accept, clicks item_4, calls onTimeSelected(9, 18) and presses btn_save. Then it fetches the "mars" record from the Store and polls until receive_status reads "2". The asserts that follow check the stored values, "2", "09-18", "1,2,3,4,5,6,7" and "金水区". Those values are never read back. No test shows that a newly built page displays what was saved.

That is the gap. A save can reach the Store while the load path reads the fields wrongly, for example by not mapping receive_status back onto the radio group or by formatting receive_time badly. Every current test would still pass. Only the first load is checked, and that load comes from seed data ("10:00-22:00", "带你上分", the everyday cycle). So the round trip from saving to showing is untested.

Showing the page a second time is easy with the existing show(uid). Each call builds a fresh FragmentActivity, adds a new AcceptOrderSettingFragment with commitNow and registers the same token in Store.sessions again, so calling it twice in one test is safe. The new page loads again, and the existing idiom of waiting until setting is non-null tells us the load has arrived. I will wrap that pair in a small reopen(uid) helper next to show. It cannot be static like show, because waitFor comes from ServerTestBase and the tests call it as an instance method. Its load wait matches the one every test already does.

The save steps of the first test have to run again in the new cases, and one case saves twice. Copying the radio check, the item_4 click, the time callback, the save click, the Store fetch and the poll into every test would repeat the same six statements. So I will move them into one helper that takes the fragment, the radio id to check, the two hours and the receive_time text the save should send. It returns the polled record, so the first test keeps its asserts unchanged.

The tricky part is what the helper polls. Today the wait polls receive_status until it reads "2". That works once, because the seeded record is not "2" before the first save. In the second save from a reopened page, rb_no is chosen again, and receive_status is already "2" from the first save. The wait would end at once, before the second save lands, and the next reopen could load the old hours. So the helper polls receive_time for the text it expects. Each save in these tests sends different hours from the record it replaces, so the poll ends only when that save has been stored. The first test then sees "09-18" in place of the seed's time. Its assert that receive_status is "2" still runs right after, so the status check stays. Only the signal it waits on changes, and the in-place comment about polling one fetched object moves into the helper with it.

I also considered a second show overload with a flag for reopening. But the only difference is the extra load wait, and a named helper reads more clearly in the tests than a boolean. I also thought of a case that switches back to taking orders. It would need the id of the other radio button, and the lines here name only rb_no, so I will not guess it. Every new case keeps rb_no and varies the hours.

The first new case, savedSettingsAreShownWhenThePageIsOpenedAgain, shows the page for uid 1 and saves rb_no with hours 9 and 18, so "09-18" goes out. It then reopens and checks that valueViews[3] reads "09:00-18:00" and that rg_is_accept has rb_no checked. It also checks that valueViews[0] and valueViews[2] still show "带你上分" and the everyday text, since that save did not touch them. The expected "09:00-18:00" follows the shape of the seed's "10:00-22:00" next to its stored "HH-HH" form. That display rule is probably the same for every stored time, but the case pins it down.

The second case, hoursAtTheEdgesOfTheDayComeBackAndCanBeSavedAgain, uses the extremes. With hours 0 and 23 the save sends "00-23", padded to two digits like "09". The reopened page should show "00:00-23:00". It then saves again from that reopened page, this time with hours 9 and 18. Because the helper polls receive_time, the wait needs "09-18" in place of "00-23" before it ends. A third page reopened after that should show "09:00-18:00". This shows that a page built from saved data can itself save, and that the later hours replace the earlier ones.

Tracing the values makes the difference clear. Today, hours 0 and 23 are never picked, and after a save of 9 and 18 nothing reads the record back. With the new cases, the first save of 0 and 23 sets receive_time to "00-23" and the reopened valueViews[3] should read "00:00-23:00". The second save moves receive_time to "09-18" and the last page should read "09:00-18:00". In the first test the stored values stay "2", "09-18", "1,2,3,4,5,6,7" and "金水区" as before. Only the wait now ends on receive_time rather than receive_status.

There are some edge cases. The Store keeps its state for the length of a test, so a reopen sees the earlier save. Whether ServerTestBase resets the Store between tests still has to be checked. The new cases assume they start from the seed, just as the first test already does when it expects "10:00-22:00". Hours 0 and 23 test both ends of the padding. Hour 0 must not come out as "0", and 23 needs no padding. A lambda passed to waitFor may only capture effectively final locals. The helper's sentTime parameter and each reopened fragment are never reassigned, so they qualify.

Everything else stays as it is. The uid 2 tests, the price page test and the games page test call show and waitFor as before and never use the new helpers. clickRow stays where it is. The header comment at the top describes how the tests drive the page. It gains a sentence saying that saved values are also checked by showing the fragment a second time, which loads again. The comment about the item_4 click coming before the time callback moves into the helper and now speaks of the two given hours.

No new imports are needed. RadioGroup, JsonObject, Store, R and assertEquals are already imported, and the new code uses nothing else. The new tests rest on the fragment's own fields setting and valueViews and on onTimeSelected, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * settings load before driving the UI. For uid 1 the saved values are then read back from the
  * Store's "mars" record; for uid 2 the load answers with resultCode 0 and the server's message is
  * shown as a toast. The price and game sub-pages are opened by clicking rows and are found by
- * their tags.
+ * their tags. Saved values are also checked by showing the fragment a second time in a fresh
+ * activity, which loads the settings again from the Store as it stands after the save.
  */
 package com.lormenia.qwb.fragment;
 
@@ -47,6 +48,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the fragment for uid once more in a fresh activity and waits for its own settings load,
+	 * so what it displays comes from the Store as it stands now.
+	 */
+	private AcceptOrderSettingFragment reopen(int uid) throws Exception {
+		AcceptOrderSettingFragment fragment = show(uid);
+		waitFor(() -> fragment.setting != null);
+		return fragment;
+	}
+
 	@Test
 	public void theSettingsAreShownAndSavingStoresThem() throws Exception {
 		AcceptOrderSettingFragment fragment = show(1);
@@ -57,17 +68,8 @@
 		assertEquals(fragment.getString(R.string.accept_order_cycle_everyday), fragment.valueViews[2].getText().toString());
 		assertEquals("10:00-22:00", fragment.valueViews[3].getText().toString());
 
-		((RadioGroup) fragment.getView().findViewById(R.id.rg_is_accept)).check(R.id.rb_no);
-		fragment.getView().findViewById(R.id.item_4).performClick();
-		// The click on item_4 comes first, and then the time callback is called directly with
-		// hours 9 and 18, which the save sends as "09-18".
-		fragment.onTimeSelected(9, 18);
-		fragment.getView().findViewById(R.id.btn_save).performClick();
-		// The record is fetched before the save finishes, and the wait polls this same object, so
-		// the wait can only end if the Store updates it in place.
-		JsonObject mars = Store.find("mars", "a_uid", "1");
-		// Waits for receive_status to become "2", the value sent for the rb_no choice made above.
-		waitFor(() -> "2".equals(mars.has("receive_status") ? mars.get("receive_status").getAsString() : ""));
+		// Hours 9 and 18 are sent as "09-18"; "2" is the status sent for the rb_no choice.
+		JsonObject mars = saveChoice(fragment, R.id.rb_no, 9, 18, "09-18");
 		assertEquals("2", mars.get("receive_status").getAsString());
 		assertEquals("09-18", mars.get("receive_time").getAsString());
 		assertEquals("1,2,3,4,5,6,7", mars.get("receive_week").getAsString());
@@ -138,6 +140,53 @@
 		assertEquals(0, fragment.gameDetails.size());
 	}
 
+	@Test
+	public void savedSettingsAreShownWhenThePageIsOpenedAgain() throws Exception {
+		AcceptOrderSettingFragment fragment = reopen(1);
+		saveChoice(fragment, R.id.rb_no, 9, 18, "09-18");
+		// A second fragment in a fresh activity loads the settings from the Store again.
+		AcceptOrderSettingFragment reopened = reopen(1);
+		// The saved hours come back in the same form as the loaded "10:00-22:00".
+		assertEquals("09:00-18:00", reopened.valueViews[3].getText().toString());
+		assertEquals(R.id.rb_no, ((RadioGroup) reopened.getView().findViewById(R.id.rg_is_accept)).getCheckedRadioButtonId());
+		// What the save did not change is shown as it was first shown.
+		assertEquals("带你上分", reopened.valueViews[0].getText().toString());
+		assertEquals(fragment.getString(R.string.accept_order_cycle_everyday), reopened.valueViews[2].getText().toString());
+	}
+
+	@Test
+	public void hoursAtTheEdgesOfTheDayComeBackAndCanBeSavedAgain() throws Exception {
+		AcceptOrderSettingFragment fragment = reopen(1);
+		// Hour 0 is padded like hour 9, and 23 needs no padding.
+		saveChoice(fragment, R.id.rb_no, 0, 23, "00-23");
+		AcceptOrderSettingFragment reopened = reopen(1);
+		assertEquals("00:00-23:00", reopened.valueViews[3].getText().toString());
+		// Saving from the reopened page replaces the earlier hours.
+		JsonObject mars = saveChoice(reopened, R.id.rb_no, 9, 18, "09-18");
+		assertEquals("2", mars.get("receive_status").getAsString());
+		AcceptOrderSettingFragment last = reopen(1);
+		assertEquals("09:00-18:00", last.valueViews[3].getText().toString());
+	}
+
+	/**
+	 * Checks choiceId in the taking-orders group, picks the hours from and to, and saves. Waits
+	 * until the Store's "mars" record for uid 1 holds sentTime as receive_time, and returns it.
+	 */
+	private JsonObject saveChoice(AcceptOrderSettingFragment fragment, int choiceId, int from, int to, String sentTime) throws Exception {
+		((RadioGroup) fragment.getView().findViewById(R.id.rg_is_accept)).check(choiceId);
+		fragment.getView().findViewById(R.id.item_4).performClick();
+		// The click on item_4 comes first, and then the time callback is called directly with
+		// the two hours, which the save sends zero-padded as sentTime.
+		fragment.onTimeSelected(from, to);
+		fragment.getView().findViewById(R.id.btn_save).performClick();
+		// The record is fetched before the save finishes, and the wait polls this same object, so
+		// the wait can only end if the Store updates it in place. It polls receive_time because a
+		// repeated rb_no save leaves receive_status at "2" and would end the wait too early.
+		JsonObject mars = Store.find("mars", "a_uid", "1");
+		waitFor(() -> sentTime.equals(mars.has("receive_time") ? mars.get("receive_time").getAsString() : ""));
+		return mars;
+	}
+
 	/**
 	 * Taps the row-th child of the sheet's item container, the same as touching that row.
 	 */
